The color tokens in `IconButtonTokens` are hard to read and risky to adjust. Many of them take their value from another token, which takes it from yet another, so finding the `c_2` role behind one color means following several declarations or trusting the comments that summarise the result. Changing one state's color also silently changes unrelated ones, such as label and trailing colors that follow the hover container. Each color token should show its own role where it is declared and be adjustable alone. Every token must keep its name, visibility and current value.

Twenty color tokens in this object are initialised from another token instead of from a `c_2` role. The longest case is `trailingIconContainerColor`, which copies `trailingIconColor`, then `trailingColor`, `labelColor`, `hoverContainerColor`, `disabledContainerColor`, `disabledErrorColor` and `errorColor` before it reaches `c_2.Error`. That is seven other tokens to read in order to learn one role, and spacing values such as `labelGap` and `trailingGap` sit between the steps.

The comments show that this is already a burden. The header exists mainly to list where each chain ends, and the KDoc on `selectedContainerColor` and `iconColor` does the same job again for single chains. The header also says that the tokens copy one of six roles, yet it goes on to name only five: `Error`, `OnError`, `Primary`, `OnPrimary` and `OnSurface`. A hand-kept summary like this drifts easily, and it would not be needed if each declaration stated its own role.

The chains also create dependencies that do not look intended. If a maintainer sets `hoverContainerColor` to `c_2.OnError` today, `labelColor` becomes `OnError` too, and so do `trailingColor`, `trailingIconColor` and `trailingIconContainerColor`. Nothing on the `hoverContainerColor` line warns about that. When `labelColor` is declared as `c_2.Error` itself, the same adjustment affects only the hover container, and the other four tokens stay at `Error`.

So I give each of the twenty tokens the role that its chain resolves to now. For `selectedOutlineColor`, the present path runs through `selectedContainerColor`, `outlineColor` and `pressedContainerColor` to `c_2.OnPrimary`, and the new initialiser is simply `c_2.OnPrimary`. For `focusContentColor`, the path runs through `hoverContentColor`, `disabledContentColor` and `onErrorColor` to `c_2.OnError`, so it becomes `c_2.OnError`. Both hold the same value before and after.

A smaller option is to shorten the chains to one step, for example by pointing every error-colored token at `errorColor`. I decide against it because it keeps two ways of writing the same thing: some tokens would name a role and others would name a token that names a role. It would also still tie all of them to the one declaration they share. `pressedContainerColor` already reads `c_2.OnPrimary` directly, so writing the role in place follows a form that the object uses today.

Another option is to drop the private tokens, since nothing outside the object can read them. That is a different decision, about which states the set should describe, and it doesn't help anyone read the ones that remain. I keep every declaration, its order and its visibility, and I leave the `dp` values alone.

Declaration order is a side benefit. An initialiser that reads another property of the same object needs that property to be declared earlier, so the present chains fix the order of much of the list. `labelColor` can't move above `hoverContainerColor`, for instance. With direct roles, the color tokens can later be regrouped by state without breaking an initialiser.

The comments have to change along with the values. The KDoc on `selectedContainerColor` says that it goes through `outlineColor` and `pressedContainerColor`, which stops being true, and the KDoc on `iconColor` says that later colors copy it, which also stops being true. Both go, because the declarations then say `c_2.OnPrimary` and `c_2.OnSurface` themselves. The header becomes a short statement of the rule that a color token names its role and copies no other token, which is what the next maintainer needs in order not to start a new chain.

The risk is low, but it rests on one assumption: reading the same `c_2` member several times must give the same value each time. The members are probably plain constants, and that is worth a quick check. The inferred types do not change, since each token already takes its type from the same role. A test can reach only the tokens that aren't private, so it should pin `selectedContainerColor` to `c_2.OnPrimary` and `iconColor` to `c_2.OnSurface`. The private tokens are best checked by comparing each new role with the end of its old chain.

@@ -1,9 +1,6 @@
 /*
- * Most tokens are private aliases that each copy one of six c_2 roles. The error chain (disabled
- * and hover containers, label, trailing) resolves to Error. The content chains for disabled, hover
- * and focus resolve to OnError. Pressed content, disabled outline and selected content resolve to
- * Primary. Outline, selected container and selected outline resolve to OnPrimary. The icon,
- * leading and both label chains resolve to OnSurface.
+ * Every color token names its c_2 role directly and copies no other token, so a role is read and
+ * changed on the line that declares the token.
  */
 package app.designtokens
 
@@ -26,51 +23,44 @@
     private val elevation = 0.0.dp
     private val surfaceColor = c_2.Surface
     private val errorColor = c_2.Error
-    private val disabledErrorColor = errorColor
+    private val disabledErrorColor = c_2.Error
     private val onErrorColor = c_2.OnError
     private val dragOffset = 0.0.dp
-    private val disabledContainerColor = disabledErrorColor
-    private val disabledContentColor = onErrorColor
+    private val disabledContainerColor = c_2.Error
+    private val disabledContentColor = c_2.OnError
     private val focusOffset = 0.0.dp
-    private val hoverContentColor = disabledContentColor
-    private val hoverContainerColor = disabledContainerColor
-    private val focusContentColor = hoverContentColor
+    private val hoverContentColor = c_2.OnError
+    private val hoverContainerColor = c_2.Error
+    private val focusContentColor = c_2.OnError
     private val focusOutlineWidth = 0.0.dp
-    private val pressedContentColor = containerColor
+    private val pressedContentColor = c_2.Primary
     private val pressedContainerColor = c_2.OnPrimary
     private val hoverOutlineWidth = 0.0.dp
-    private val disabledOutlineColor = pressedContentColor
-    private val outlineColor = pressedContainerColor
+    private val disabledOutlineColor = c_2.Primary
+    private val outlineColor = c_2.OnPrimary
     private val pressedOffset = 0.0.dp
-    /**
-     * This goes through outlineColor and pressedContainerColor, so it resolves to c_2.OnPrimary.
-     */
-    val selectedContainerColor = outlineColor
+    val selectedContainerColor = c_2.OnPrimary
     private val dragElevation = 0.0.dp
-    private val selectedContentColor = disabledOutlineColor
-    private val selectedOutlineColor = selectedContainerColor
+    private val selectedContentColor = c_2.Primary
+    private val selectedOutlineColor = c_2.OnPrimary
     private val borderWidth = 0.0.dp
     private val shape = h_2.CornerFull
     val containerSize = 40.0.dp
-    /**
-     * The leading, trailing-label and leading-label colors below copy this value, so all of them
-     * are c_2.OnSurface.
-     */
-    val iconColor = contentColor
+    val iconColor = c_2.OnSurface
     private val iconGap = 2.0.dp
-    private val labelColor = hoverContainerColor
+    private val labelColor = c_2.Error
     private val labelGap = 2.0.dp
-    private val trailingColor = labelColor
+    private val trailingColor = c_2.Error
     private val trailingGap = 2.0.dp
-    private val trailingIconColor = trailingColor
-    private val trailingIconContainerColor = trailingIconColor
+    private val trailingIconColor = c_2.Error
+    private val trailingIconContainerColor = c_2.Error
     private val trailingIconGap = 2.0.dp
-    private val leadingColor = iconColor
+    private val leadingColor = c_2.OnSurface
     private val leadingGap = 2.0.dp
-    private val trailingLabelColor = leadingColor
+    private val trailingLabelColor = c_2.OnSurface
     private val trailingLabelGap = 2.0.dp
     val onSurfaceVariantColor = c_2.OnSurfaceVariant
     private val leadingIconGap = 2.0.dp
-    private val leadingLabelColor = trailingLabelColor
+    private val leadingLabelColor = c_2.OnSurface
     private val leadingLabelGap = 2.0.dp
 }
